A message record holds its state as a bare number, and only a comment explains the codes. The value 1 is also ambiguous: it covers both a form that was sent and an attachment that was saved. Anyone displaying a record has to remember the numbers and work out which meaning applies, and a form that has been answered no longer looks sent. Let callers ask the record directly whether it was sent, replied to, or has an attachment saved, downloading or failed. Stored numbers and existing accessors must stay as they are.

The record keeps its progress in one int, status, and the only explanation of the codes is the class comment: 0 new, 1 sent or attachment saved, 2 attachment downloading, 3 download failed, 10 replied. Nothing in the code carries those names. A caller gets a number back and has to know the list by heart. The message centre adapter does this today, comparing the result of getStatus with a literal 1.

The awkward code is 1, because it has two meanings. The class comment describes two kinds of row, a pushed message that is incoming and a form that is outgoing. I read the double meaning as following that split: sent belongs to the outgoing form, attachment saved to the incoming message. The comment doesn't spell that out, so it is an inference, but sent makes little sense for a message that was pushed to the device. The record already holds the incoming flag next to status, so it can settle the question itself instead of leaving every screen to combine the two.

There is a second trap in the same field. When a reply arrives, status becomes 10, and that replaces the earlier 1. A check for status equal to 1 therefore stops matching a form that was sent and then answered, although it plainly did go out. I want isSent to be true for both values on an outgoing row, with isReplied as the narrower question. A screen that wants to show the reply state first can ask isReplied before isSent.

Two examples make this concrete. Take an outgoing form with status 10: today getStatus gives 10, and a comparison with 1 is false. With the new methods isSent and isReplied are both true, and isAttachmentSaved is false. Now take an incoming message with status 1: getStatus gives 1, exactly as it does for a form that was sent. With the new methods isAttachmentSaved is true and isSent is false, so the two cases no longer look alike. In both examples getStatus still returns the same number as before.

I considered turning the status into an enum, which would be tidier in isolation. But getStatus and setStatus deal in int, callers compare that int, and the numbers are what the message table holds. Changing the field type would also affect the serialized form of a class that pins its serialVersionUID at 1. Plain int constants avoid all of that, since static members and methods are no part of the serialized data, and the explicit version id means that adding them doesn't invalidate records serialized earlier. I also considered splitting code 1 into two numbers, but rows already stored with 1 would then need migrating.

For the shared code I am choosing the neutral name STATUS_DONE, because a name such as STATUS_SENT would be wrong for half of its uses. Its comment points to the two methods that tell the cases apart. The list of numbers moves from the class comment to the constants, so that there is one place to maintain, and the field starts explicitly as STATUS_NEW. That is still 0, so a fresh record behaves as it does now.

The downloading, failed and replied methods look at status alone. Codes 2, 3 and 10 each have a single meaning, and adding the direction there would only hide a row that is in an odd state. I leave setStatus accepting any int: rejecting unknown values would be a new behaviour that nobody asked for. An unknown code simply makes all five answers false, as does STATUS_NEW.

A test should go through each of the five codes with incoming both true and false and check all five answers. The cases that matter most are code 1 in both directions and code 10 on an outgoing row. It should also pin the literal values 0, 1, 2, 3 and 10, since saved rows depend on them, and check that a new record reports 0. Existing callers need no change and can move to the new methods one at a time.

@@ -9,12 +9,22 @@
 
 /**
  * One row of the local "message" table: a pushed message (incoming) or a form the user sent
- * (outgoing, mType 3). status: 0 new, 1 sent / attachment saved, 2 attachment downloading,
- * 3 download failed, 10 replied.
+ * (outgoing, mType 3). How far the row has got is kept in status, as one of the STATUS_
+ * constants.
  */
 public class FormRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of status as stored in the "message" table; do not renumber. STATUS_DONE means sent
+     * for an outgoing form and attachment saved for an incoming message: isSent and
+     * isAttachmentSaved tell the two apart.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_DOWNLOAD_FAILED = 3;
+    public static final int STATUS_REPLIED = 10;
     /**
      * Stays -1 until putMessage sets the id returned by insert; insert itself returns -1 on
      * failure, so -1 after storing means no row was written.
@@ -35,9 +45,9 @@
     private long sendDate;
     private long receivedDate;
     /**
-     * Defaults to 0, "new".
+     * One of the STATUS_ constants.
      */
-    private int status;
+    private int status = STATUS_NEW;
     private String title;
     private String sender;
     private String body;
@@ -112,6 +122,32 @@
         this.status = status;
     }
 
+    /**
+     * True for an outgoing form that went out, including one that has been replied to since.
+     */
+    public boolean isSent() {
+        return !incoming && (status == STATUS_DONE || status == STATUS_REPLIED);
+    }
+
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * True for an incoming message whose attachment has been saved.
+     */
+    public boolean isAttachmentSaved() {
+        return incoming && status == STATUS_DONE;
+    }
+
+    public boolean isAttachmentDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isAttachmentDownloadFailed() {
+        return status == STATUS_DOWNLOAD_FAILED;
+    }
+
     public String getTitle() {
         return title;
     }
